Only some failures reach onFail in the shared HTTP observer. Timeouts and refused connections just show a toast. HTTP errors without an error body, and any other exception, are only printed. Screens that override onFail therefore never learn about most failures and cannot tell a dead network from a server error.

Every failure should reach onFail with a code the screen can act on: the HTTP status for HTTP errors, and distinct public codes for connection problems and for unexpected exceptions. The toasts users see today for network and HTTP errors should stay as they are.

Today onError sorts the throwable into three cases. A SocketTimeoutException or ConnectException is logged, and when ApiClient.canShowError allows it, the time is stored under remember_time and "网络错误" is shown as a short toast. onFail is never called for it. An HttpException reaches onFail only if both response() and response().errorBody() are non-null. Anything else is printed and dropped. In every case onComplete follows. So a subclass that overrides onFail, for example to show a retry button or reset state, gets nothing for the most common failure, the offline one. It also gets nothing for exceptions raised inside its own onSuccess, which RxJava routes back into onError.

I want onFail to be the single reporting point for every failure. HTTP failures keep their real status code. The other two groups need codes that cannot clash with HTTP statuses, so I add two public constants: CODE_NETWORK_ERROR = -1 for timeouts and refused connections, and CODE_UNKNOWN_ERROR = -2 for everything else. Subclasses need to compare against these names, so they have to be public and named. The message passed along is the exception's getMessage() for the two synthetic codes. For HTTP it is the response's message when a response exists, and otherwise HttpException.message(), the status text the exception already carries.

To keep what users see unchanged, the toasts move into the default onFail. For CODE_NETWORK_ERROR it shows "网络错误" with Toast.LENGTH_SHORT, exactly as onError does today. For CODE_UNKNOWN_ERROR it only logs, because such failures show nothing today and a toast of "error -2" would help nobody. Every other code keeps the existing "error " + statusCode long toast. The canShowError check and the remember_time bookkeeping appear twice today, once per toast, and this cuts them loose from onError. So I put them in one private helper that takes the text and duration. Both toasts then share the same throttling instead of two hand-copied blocks.

The alternative is a separate hook just for network errors, which would leave onError's toast where it is. But then callers would have two failure callbacks to learn, and the HTTP-without-body and unknown cases would still need somewhere to go. A single onFail with reserved negative codes fits the existing INetResult contract better.

There is one consequence I accept deliberately. A subclass that overrides onFail without calling super now decides for itself what to show for network errors, so the default "网络错误" toast no longer appears for it. The existing "error N" toast already works that way, and moving the network toast into onFail is exactly what lets a screen take over the message. Subclasses that override onFail also start receiving -1 and -2, so any that treat the code as an HTTP status will probably need a look. HTTP errors that previously had no error body now produce a log line and an "error N" toast. Retrofit normally attaches a body to error responses, so this is probably rare. Any exception thrown by a subclass's onFail is still caught by the existing try/catch, and onComplete still runs afterwards.

Here are some concrete cases. A SocketTimeoutException with message "timeout" currently gives a "网络错误" toast and onComplete, with no onFail. After the change it gives onFail(-1, "timeout"), and the default implementation shows the same short "网络错误" toast before onComplete. An IllegalStateException("bad state") thrown from onSuccess is currently printed and followed only by onComplete. Now it reaches onFail(-2, "bad state"), which logs "-2bad state" and shows no toast. An HttpException for 502 whose response carries an error body still leads to onFail(502, response message) and the long "error 502" toast, as before.

The class header comment describes the old routing, as do the inline comments in onFail and onError. All of them become false and need rewriting to describe the new flow. Constructing observers and overriding onSuccess and onComplete stay the same, so every existing `new HttpObserver<...>() { ... }` keeps compiling.

A test should pin down these cases. A timeout and a ConnectException each reach onFail with CODE_NETWORK_ERROR. An HttpException reaches onFail with its own code both with and without an error body. A RuntimeException reaches onFail with CODE_UNKNOWN_ERROR. onComplete runs exactly once in every case, including when onFail throws. A test of the default onFail would check that no toast is attempted for CODE_UNKNOWN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava's Observer callbacks to INetResult: each emitted value goes to onSuccess, and both
- * normal completion and any error end in onComplete. Timeouts and refused connections show a
- * toast, while HTTP errors that carry an error body go to onFail, which logs and may toast the
- * status code. Subclasses supply onSuccess and onComplete.
+ * normal completion and any error end in onComplete. Every error is first reported to onFail:
+ * HTTP errors with their status code, timeouts and refused connections with CODE_NETWORK_ERROR,
+ * and anything else with CODE_UNKNOWN_ERROR. The default onFail logs and may toast; subclasses
+ * supply onSuccess and onComplete.
  */
 package com.evvotec.yunprint.http;
 
@@ -21,14 +22,19 @@
 
 public abstract class HttpObserver<T> implements Observer<T>, INetResult<T> {
 
+    /** Status code passed to onFail when the server timed out or refused the connection. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Status code passed to onFail for failures that are neither HTTP nor connection errors. */
+    public static final int CODE_UNKNOWN_ERROR = -2;
+
     @Override
     public void onFail(int statusCode, String message) {
         KLog.e(statusCode + message);
-        // The toast appears only when ApiClient.canShowError allows it, and each time it does, the
-        // current time is stored under remember_time.
-        if (ApiClient.canShowError()) {
-            Remember.putLong("remember_time", System.currentTimeMillis());
-            Toast.makeText(BaseApp.getInstance(), "error " + statusCode, Toast.LENGTH_LONG).show();
+        // Connection and HTTP failures are shown to the user; unknown failures are only logged.
+        if (statusCode == CODE_NETWORK_ERROR) {
+            showError("网络错误", Toast.LENGTH_SHORT);
+        } else if (statusCode != CODE_UNKNOWN_ERROR) {
+            showError("error " + statusCode, Toast.LENGTH_LONG);
         }
     }
 
@@ -41,22 +47,20 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         try {
-            // Connection failures never reach onFail, so subclasses get no status code for them.
-            // Any other throwable is only printed.
+            // Every failure reaches onFail, so subclasses can react to each kind.
             if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                 KLog.e(" SocketTimeoutException  or  ConnectException" + ApiClient.canShowError());
-                if (ApiClient.canShowError()) {
-                    Remember.putLong("remember_time", System.currentTimeMillis());
-                    Toast.makeText(BaseApp.getInstance(), "网络错误", Toast.LENGTH_SHORT).show();
-                }
+                onFail(CODE_NETWORK_ERROR, e.getMessage());
             } else if (e instanceof HttpException) {
                 KLog.e(" HttpException  ");
                 HttpException httpException = (HttpException) e;
-                // An HTTP error without a response or error body reaches neither onFail nor a
-                // toast; only onComplete runs.
-                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                    onFail(httpException.code(), httpException.response().message());
-                }
+                // Reported even without a response or error body, with the exception's own
+                // status text in that case.
+                String message = httpException.response() != null
+                        ? httpException.response().message() : httpException.message();
+                onFail(httpException.code(), message);
+            } else {
+                onFail(CODE_UNKNOWN_ERROR, e.getMessage());
             }
         } catch (Exception ex) {
             KLog.e(" Exception  ");
@@ -70,4 +74,13 @@
     public void onNext(T data) {
         onSuccess(data);
     }
+
+    // The toast appears only when ApiClient.canShowError allows it, and each time it does, the
+    // current time is stored under remember_time.
+    private void showError(String text, int duration) {
+        if (ApiClient.canShowError()) {
+            Remember.putLong("remember_time", System.currentTimeMillis());
+            Toast.makeText(BaseApp.getInstance(), text, duration).show();
+        }
+    }
 }
